RemoteLogger sends a fixed share of error events, roughly one in ten, and an app cannot change that. Someone chasing a rare playback error loses most occurrences, and an app that wants no error posts at all has no way to say so.

Let the app choose the share at runtime, anywhere from no events to every event, and read back the share in force so that a temporary change can be undone. A value that is not a valid share should be refused with an IllegalArgumentException, leaving the current one in place. Apps that choose nothing must keep today's behaviour.

The decision whether an error event is sent sits in one condition at the top of logError: Math.random() is compared with the literal 0.1. Everything else in the method, starting with the read of sink.parameters, happens inside that branch. Because the share is a literal, nothing outside the method can influence it, and the only configuration the class accepts is the model passed to setSink.

That one number has to serve very different situations. With a draw of 0.25, the present comparison is false and the event is dropped, even if it is the single occurrence of the error somebody is hunting. With a draw of 0.05 it is true and the event goes on to be posted, even if the app would rather send nothing. One in ten is a sensible middle for production traffic, but it is a poor fit for a debugging session or for an app that wants the posts off.

I will keep the share in a static field that logError compares against, starting at 0.1. Static state is already how this class is configured, since setSink stores its model the same way, so a second static setter fits what an integrator does today. The alternative would be to pass the share into logError on each call, but that pushes a global policy onto every place that reports an error. Another candidate is a key in the tracking parameters, but those are handed to RequestParams as they are, so the setting would travel to the server as an extra parameter. I do not want to alter what is posted.

The comparison itself can stay a strict less-than. Math.random() returns values from 0 inclusive to 1 exclusive, so a share of 0 never passes, not even on a draw of exactly 0, and a share of 1 always passes. Both ends are therefore exact without special cases. At 0.5 the draw of 0.25 from above is sent, while at 0 the draw of 0.05 is not. With nothing configured, both draws give the same result as now.

Bad values need a decision. A caller who thinks in percentages might pass 10 and silently get every event, and a negative number would silently turn reporting off. NaN is worse, because every comparison with it is false, so it would look like a working setting that never sends. I will refuse all of these with an IllegalArgumentException instead of clamping, since clamping 10 to 1 would hide precisely the mistake that matters. The range check has to be written as the negation of "at least 0 and at most 1", because a plain "below 0 or above 1" test lets NaN through. The check runs before the assignment, so a refused value leaves the previous share in force.

Raising the share makes an existing requirement more pressing. A sampled call reads sink.parameters, so with no sink set it fails with a NullPointerException. At 0.1 an app that forgets setSink may go unnoticed for a while, whereas at 1 the first error hits it. I am not changing that behaviour here, but the setter's documentation should say so plainly.

Errors are probably logged from other threads than the one that configures the library, so the field should be volatile to make a new share visible to later calls. No lock is needed, because each call reads the value once and nothing else depends on it. A getter belongs with the setter: since the setting is global, code that raises it for a while needs the earlier value to put back. The comments that promise one in ten must now describe that as the default.

A test should pin that the share starts at 0.1, that 0 and 1 are accepted and read back, and that -0.1, 1.1 and NaN throw while the earlier value survives. The two ends also allow a check without depending on luck: with no sink set, logError returns quietly at 0 and always fails at 1. Any such test has to restore the share afterwards, as it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Samples error events and posts them to a remote log endpoint, together with the tracking
  * parameters of a shared ad model. setSink stores that model in a static field that logError
  * reads, so setSink has to run before any sampled call. Each post carries the model's parameters
- * plus the error code, the message and a packed device summary.
+ * plus the error code, the message and a packed device summary. About one event in ten is sent
+ * unless setSampleRate chooses another share.
  */
 package com.misavo.library.logging;
 
@@ -17,18 +18,30 @@
 public final class RemoteLogger {
 
     /**
+     * Share of error events that is sent until setSampleRate chooses another one.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.1;
+
+    /**
+     * Share of error events that logError sends, from 0 (none) to 1 (all). Volatile because errors
+     * may be logged on a different thread from the one that configures the logger.
+     */
+    private static volatile double sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
      * Shared by every call to logError and replaced wholesale by setSink; a sampled logError with
      * no sink set fails when it reads its parameters.
      */
     private static AdModel sink;
 
     /**
-     * Sends roughly one in ten error events to the remote log endpoint.
+     * Sends a random share of error events to the remote log endpoint, roughly one in ten unless
+     * setSampleRate has chosen another share.
      */
     public static final void logError(ErrorEvent error) {
-        // Math.random() returns a value in [0,1), so about one call in ten passes this check and
-        // the rest return without doing any work.
-        if (Math.random() < 0.1) {
+        // Math.random() returns a value in [0,1), so a rate of 0 never passes this check and a rate
+        // of 1 always does. Calls that do not pass return without doing any work.
+        if (Math.random() < sampleRate) {
             HashMap<String, String> tracking = sink.parameters;
             RequestParams params = new RequestParams(tracking);
             params.put("code", String.valueOf(error.getCode()));
@@ -73,4 +86,27 @@
     public final static void setSink(AdModel model) {
         RemoteLogger.sink = model;
     }
+
+    /**
+     * Sets the share of error events that later calls to logError send. 0 sends nothing and 1 sends
+     * every event; at 1 the very first error needs a sink, so call setSink before raising the rate.
+     *
+     * @param rate the share to send, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if rate is outside that range or not a number; the rate in
+     *         force is kept in that case
+     */
+    public final static void setSampleRate(double rate) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(rate >= 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + rate);
+        }
+        RemoteLogger.sampleRate = rate;
+    }
+
+    /**
+     * Returns the share of error events being sent, so that a temporary change can be undone.
+     */
+    public final static double getSampleRate() {
+        return sampleRate;
+    }
 }
